The birth announcement poster cannot show the birth date itself. The form asks for a date, but a design's stickers can only show the name, birth place, weight, length, the weekday's description, or fixed text. A birth announcement without its date is the obvious gap. Designs should be able to place the full date, either in a long or a short form, or its day, month and year as separate texts, all written the way the device's locale writes dates. Designs that use none of this must look exactly as they do now.

Today onClickCreate reads the DatePicker into a Calendar called birthDate, but the only thing it keeps from it is the weekday index stored in BirthInfo. The Calendar is then dropped, and showPoster receives only the BirthInfo and the Template. From there the poster is built in addStickers, which asks textFor what each sticker should say. textFor switches on the sticker's subtype and knows "name", "birth_place", "weight", "length" and "weekday". Anything else, including a null subtype, falls to sticker.content. So a design has no way to print the date the user just chose. The only option would be fixed text, which is useless for a date.

The cause is that the date never reaches the place where sticker texts are chosen. BirthInfo has no date field, and it is a model class that lives elsewhere, so I would rather not widen it for this. The simplest route that fits how the file already works is to pass the Calendar along with the BirthInfo. It goes from onClickCreate to showPoster, through the layout listener to addStickers, and on to textFor. showPoster already marks its parameters final so the anonymous OnGlobalLayoutListener can capture them, and the Calendar joins them the same way.

One option would be to format the date into strings in onClickCreate and carry those. But there are several forms a design may want, and carrying five ready-made strings is clumsier than carrying the one Calendar and formatting only what a sticker asks for. A field on the activity holding the last date would also work. Yet the BirthInfo travels as a parameter, and keeping the date beside it means a poster is always built from the values of its own Create press.

For the new subtypes I want a small, predictable set that covers the common layouts. "birth_date" gives the whole date in the locale's long form, through DateFormat.getDateInstance(DateFormat.LONG). "birth_date_short" gives the numeric form through DateFormat.SHORT. "birth_day" gives the day of the month as a plain number. "birth_month" gives the month's full name through Calendar.getDisplayName with Calendar.LONG and Locale.getDefault(). "birth_year" gives the four-digit year. With these, a design can print one line of date or arrange day, month and year as separate texts, for example a big day number over a smaller month name. Both need DateFormat from java.text and Locale from java.util, so those two imports are needed.

Locale matters here. The weekday already goes through WeekdayDescriptions, but the date is meant to read naturally wherever the app runs. DateFormat and getDisplayName give that for free. For 5 June 2024 on a US English device, "birth_date" gives "June 5, 2024", "birth_date_short" gives "6/5/24", "birth_day" gives "5", "birth_month" gives "June" and "birth_year" gives "2024". Under the present lines, a sticker with any of those subtypes shows its content and nothing of the chosen date.

Time zones and the time of day are worth a thought. Calendar.getInstance starts from the current moment, and set replaces only the year, month and day, so birthDate carries today's time of day. None of the chosen formats print a time, though. Calendar.getInstance and DateFormat.getDateInstance both use the default time zone, so formatting birthDate.getTime() cannot move the date to a neighbouring day. The comment in onClickCreate that says year, month and day are all the weekday needs should now say the date stickers rely on the same, with the time never shown.

Day and year go through String.valueOf on Calendar.get, so there is no leading zero and no grouping separator. "5" stays "5" and 2024 stays "2024", which is what a design drawing the day large would expect. The month uses the full format-style name from getDisplayName. For a Gregorian calendar in an ordinary locale this returns a name. If it ever returned null, textBitmap would fail on the null text, just as it would for any null field today. I do not expect that for the default locale, so I leave no extra fallback.

Existing designs must not change. Every subtype already handled keeps its case and its result. The new case labels are new strings, and the default still returns sticker.content. A template that uses none of the new subtypes therefore renders exactly as before. The only exception would be a template that already used one of these exact subtype names while relying on its content. That template would now show the date, which is almost certainly what its author meant. The weekday example in onClickCreate, 5 June 2024 giving DAY_OF_WEEK 4 and index 3, is untouched.

The signatures of showPoster, addStickers and textFor change, but all three are private, so nothing outside the activity notices. onClickCreate keeps its public signature because the layout's onClick refers to it. The launching intent from the welcome screen and the Robolectric test that builds the activity with setup() are unaffected. The call that builds each StickerItem changes only in passing birthDate into textFor. The bounds, scale and rotation handling stay as they are.

The textFor javadoc currently says the sticker shows the BirthInfo field its subtype names. It has to mention that the subtype may also name a part of the birth date, and that date texts follow the device's locale, with the US English example so a template author can see what to expect. The comments on the new cases give the concrete shape of each result rather than restating the code.

A test should pin the new behaviour down with a fixed locale. With Locale.US set as default and the picker at 5 June 2024, a template whose stickers use the five new subtypes should produce "June 5, 2024", "6/5/24", "5", "June" and "2024". A template using only the old subtypes should still produce the same texts as before, and a sticker with no subtype should still show its content. It would also be worth checking a date late in December, such as 31 December 2023. That confirms the year comes from the picked date and not from the current moment, and that "birth_month" gives "December".

Because textFor is private, the test probably has to go through a template resource or read the stickers back from the StickerViewPath after Create and a layout pass. I still have to check which of these the existing test class already supports before writing it.

@@ -46,8 +46,10 @@
 import com.km.namemeaning.utils.SaveImageTask;
 import com.km.nameonpictures.edit.ExportCallback;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Birth announcement: the baby's details and a design from assets/templates/birth_templates.json
@@ -128,7 +130,7 @@
 			return;
 		}
 		// getInstance starts from now; set replaces only the year, month and day, which is all the
-		// weekday needs.
+		// weekday and the date stickers need; the time of day is never shown.
 		Calendar birthDate = Calendar.getInstance();
 		// DatePicker and Calendar both count months from 0, so the month passes straight through.
 		// For example, 5 June 2024 is month 5, a Wednesday, DAY_OF_WEEK 4, which gives weekday
@@ -137,14 +139,16 @@
 				birthDatePicker.getDayOfMonth());
 		// Calendar counts Sunday as 1; the weekday index counts it as 0.
 		birthInfo.setWeekdayIndex(birthDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
-		showPoster(birthInfo, templates.get(selectedTemplate));
+		// The Calendar travels with the details so date stickers can show the picked date.
+		showPoster(birthInfo, birthDate, templates.get(selectedTemplate));
 	}
 
 	/**
 	 * The frame and stickers are placed after the next layout, since they are fitted to the view's
 	 * size.
 	 */
-	private void showPoster(final BirthInfo birthInfo, final Template template) {
+	private void showPoster(final BirthInfo birthInfo, final Calendar birthDate,
+			final Template template) {
 		// Swapping visibility makes the poster half lay out, and the listener below waits for that
 		// pass before sizing anything.
 		inputLayout.setVisibility(View.GONE);
@@ -159,7 +163,7 @@
 						// The listener removes itself first, so any later layout pass does not add
 						// the stickers a second time.
 						stickerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						addStickers(birthInfo, template);
+						addStickers(birthInfo, birthDate, template);
 					}
 				});
 	}
@@ -168,7 +172,7 @@
 	 * Template positions ("left top width height") are in frame pixels and are mapped as the view
 	 * maps the frame; rotations are in degrees.
 	 */
-	private void addStickers(BirthInfo birthInfo, Template template) {
+	private void addStickers(BirthInfo birthInfo, Calendar birthDate, Template template) {
 		// The frame drawable is found by its bgPath name and set before the clip rect is read,
 		// since the mapping uses the clip rect as the frame's area in the view.
 		Bitmap frame = BitmapFactory.decodeResource(getResources(),
@@ -192,7 +196,7 @@
 			matrix.mapRect(bounds);
 			// The text bitmap is as wide as the mapped box, so text wraps at the box width; its
 			// height follows the wrapped lines.
-			StickerItem item = new StickerItem(textBitmap(textFor(birthInfo, sticker), sticker,
+			StickerItem item = new StickerItem(textBitmap(textFor(birthInfo, birthDate, sticker), sticker,
 					bounds.width(), scale), getResources());
 			stickerView.addItem(item);
 			stickerView.alignTopItem(this, bounds);
@@ -205,9 +209,11 @@
 	}
 
 	/**
-	 * The BirthInfo field the sticker's subtype names; a sticker without one shows its content.
-	 */
-	private String textFor(BirthInfo birthInfo, Sticker sticker) {
+	 * The BirthInfo field or the part of the birth date that the sticker's subtype names; a
+	 * sticker without one shows its content. Date texts follow the device's locale, so 5 June 2024
+	 * shows as "June 5, 2024" for "birth_date" in US English.
+	 */
+	private String textFor(BirthInfo birthInfo, Calendar birthDate, Sticker sticker) {
 		// String.valueOf turns a null subtype into "null", which matches no case, so a sticker
 		// without a subtype falls to its fixed content.
 		switch (String.valueOf(sticker.subtype)) {
@@ -222,6 +228,21 @@
 			case "weekday":
 				// The index runs from 0 for Sunday to 6 for Saturday, as onClickCreate sets it.
 				return WeekdayDescriptions.descriptions[birthInfo.getWeekdayIndex()];
+			case "birth_date":
+				// The whole date in the locale's long form.
+				return DateFormat.getDateInstance(DateFormat.LONG).format(birthDate.getTime());
+			case "birth_date_short":
+				// The whole date in the locale's numeric form, "6/5/24" in US English.
+				return DateFormat.getDateInstance(DateFormat.SHORT).format(birthDate.getTime());
+			case "birth_day":
+				// The day of the month without a leading zero, "5" for 5 June.
+				return String.valueOf(birthDate.get(Calendar.DAY_OF_MONTH));
+			case "birth_month":
+				// The month's full name in the locale, "June" in English.
+				return birthDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+			case "birth_year":
+				// The picked year, not the current one, "2024" for 5 June 2024.
+				return String.valueOf(birthDate.get(Calendar.YEAR));
 			default:
 				return sticker.content;
 		}
